Regular event rows show only the time an event starts, so a reader cannot tell from the list whether it lasts an hour or several days. A screen should be able to ask for the finish to be shown beside the start, with the day included when the event ends on another date. Screens that do not ask must keep showing exactly what they show now.

The time line in the row's bind is built from one value. It formats date1 with "hh:mm aa" and puts the result straight into timeText, so the text never says when the event finishes. An event starting at 2024-03-05 14:30 reads "02:30 PM" whether it ends at 16:00 that afternoon or at 11:00 two days later. The bind probably already holds the parsed end in date2, so what is missing is a way to ask for it and a sensible way to write it.

I make this a property on the adapter, showEndTime, false by default, not a fifth constructor argument. AdapterModuleHome builds the adapter with four arguments, and a property leaves that call and the constructor itself untouched. It also lets a screen switch the display on a live adapter, which is why the setter calls notifyDataSetChanged: rows already bound would otherwise keep their old text until they were recycled. Setting the value it already has returns early, so a screen that assigns it repeatedly causes no needless rebinding.

The wording goes into a small private function, formatEventTime, because there are now three outcomes. With the option off it returns the start formatted by the same pattern and locale as today, so the row still reads "02:30 PM". With it on, the same-day example becomes "02:30 PM - 04:00 PM". For the event ending on 7 March at 11:00, a bare "02:30 PM - 11:00 AM" would look like a mistake, so the end carries its day and gives "02:30 PM - 07 Mar, 11:00 AM" in an English locale. I compare the two days as "yyyyMMdd" text, since the day of the month alone would treat 5 March and 5 April as the same date.

An end that is missing, equal to the start or earlier than it gives no meaningful range, so those cases fall back to the start alone. The date1!! stays in the call, so a null start still throws there as it does now, and later uses of date1 in the bind can still rely on it being non-null. The comment about the 12-hour pattern moves to the function that now does the formatting. The option covers the list-item layout only, and its comment says so, so nobody expects it to alter the live layout.

A test should pin the default first: with showEndTime untouched, a 14:30 start gives only "02:30 PM". With it on, it should cover a same-day end, an end on a later date, an end on the same day number of another month, and an end equal to or before the start. It should also check that changing the property notifies once and that repeating the value does not notify. The longer text needs a look on a narrow screen, because whether the time view has room for it depends on the layout and still has to be checked.

@@ -72,6 +72,33 @@
         get() = 1
 
     /**
+     * When true, rows of the list-item layout show the end of the event after its start time; the
+     * live layout is not affected. Changing it rebinds the rows.
+     */
+    var showEndTime: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Start time alone, or "start - end" when showEndTime is set and end lies after start. An end
+     * on another date carries its day and month, e.g. "02:30 PM - 07 Mar, 11:00 AM".
+     */
+    private fun formatEventTime(start: Date, end: Date?): String {
+        // hh gives a 12-hour value, so a 14:30 start shows as "02:30 PM".
+        val startText = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(start)
+        if (!showEndTime || end == null || !end.after(start)) return startText
+
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val endPattern =
+            if (dayFormat.format(start) == dayFormat.format(end)) "hh:mm aa" else "dd MMM, hh:mm aa"
+        return startText + " - " + SimpleDateFormat(endPattern, Locale.getDefault()).format(end)
+    }
+
+    /**
      * Parses start and end in the default locale and tests whether now lies strictly between them;
      * a ParseException is logged and leaves the type at 0.
      */
@@ -405,11 +432,8 @@
                 venueText.text = pojo.venue
 
                 //TIME
-                val dateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                // hh gives a 12-hour value, so a 14:30 start shows as "02:30 PM"; the !! throws if
-                // parse returned null.
-                val time = dateFormat.format(date1!!)
-                timeText.text = time
+                // The !! throws if parse returned null.
+                timeText.text = formatEventTime(date1!!, date2)
 
 
                 //DATE
